The MYKPI quotation test only ever selects one salesman, so nothing checks what is loaded when the selection moves on to another, which is how the quotation tab is really used. We want that covered, with a second home-organisation salesman who has several quotations.

The existing check also hides its own failures. If no salesman row gets selected, or the quotations never finish loading, the test carries on with whatever it has gathered. A failed assertion also leaves seeded rows behind. Both cases should fail clearly, and the seeded rows should always be removed.

The search test seeds a DISPQUOT setting, salesmen and two quotations, opens MYKPI, searches, and selects Kim once. The only statement it makes about the quotation tab is that this first selection yields TKQ1. TKQ2 belongs to TKE9, who has no salesman row among the seeds, so the test proves that a foreign quotation is filtered out, but only for the first selection after a search.

That leaves a real gap. A screen that filters its detail block correctly the first time can still go wrong on the second selection, for instance by querying again with the previous salesman's id or by adding the new salesman's rows to a filter that still admits the old one. With one selection per test, neither mistake would show. Moving from one salesman to the next is the ordinary use of such a tab, so it deserves its own case.

To move the selection I need a second salesman who survives the search, so the person has to be in organisation 01. The existing outsider in organisation 99 cannot serve, because the test insists that this row is absent. I add a salesman named Second with employee id TKE3, and give that salesman two quotations, TKQ3 and TKQ4. Two are better than one here, since they also pin down that the waiting code gathers the whole set and not merely the first row.

Both cases want the same starting data, so the seeding becomes a shared step that each of them calls, instead of a second copy of the SQL. The search case then gains a little as well: it can state that both home salesmen are shown while the outsider still is not. The chart case has no use for these rows and does not call the seeding.

Cleanup needs attention at the same time. Today the delete statements run at the start of the search test and again as its last statements. If any assertion before that fails, the closing deletes never run, and the setting with key 976105 stays in the database with DISPQUOT turned on for organisation 01. Other tests opening the same application could then see a setting they never asked for, until the next run of this test clears it.

I let JUnit run the deletes before and after every test. One method can carry both annotations, as the work is identical. A try and finally in each seeded case would also do, but it would have to be repeated and it indents the part worth reading. The price is that the chart case runs the deletes too. They touch only fixed keys, so I expect no effect there beyond a few cheap statements. The key lists have to grow with the new rows: 976106 for the salesman, 976107 and 976108 for the quotations.

The helper that selects a row and waits is the other weak spot. It discards the boolean that the table walk returns, and it discards the result of the latch's await. Suppose no table holds the requested row. Today nothing is selected, no load starts, the helper probably sits out its 30 seconds and returns an empty list, and the assertion complains that [TKQ1] was expected but [] was found. That points at the quotation query, when the fault is that nothing was clicked.

The discarded await is worse, because it can let a faulty run pass. If TKQ1 arrives but the block never reports that its data has run out, the helper waits 30 seconds and returns a list holding TKQ1, and the comparison succeeds. In the new case a stalled load could likewise hand back [TKQ3] alone, which reads like a missing row. Asserting on both results turns these into two distinct messages, one naming the row that no salesman table has, the other saying that loading is still going on after 30 seconds. Passing runs see the same list as before.

The walk runs inside a lambda on the Swing thread, so its result has to come out by some route. A one-element boolean array is enough: invokeAndWait returns only once the lambda has finished, so reading the element afterwards is safe. The assertion belongs outside the lambda, because an AssertionError thrown on the Swing thread would reach the test wrapped in an InvocationTargetException and bury the message.

With two quotations the order of arrival starts to matter. I know of no ordering promise for the block, and the case is about which quotations are loaded, not how they are sorted. The helper therefore returns a sorted copy. For Kim the result is still [TKQ1], and for Second it is [TKQ3, TKQ4] whichever arrives first. Sorting keeps duplicates, so a quotation added twice still breaks the comparison. The callbacks may run on another thread, so the list they fill becomes a synchronized one.

Each call to the helper registers a fresh listener and leaves the earlier one in place. On the second selection the first listener also hears the new quotations, but it writes to its own list and counts down a latch that is already at zero. Since the first call has returned a copy, nothing that arrives later can alter what was compared. I therefore need no way of removing listeners.

Take the new case through with values. After the search, the name list holds Kim and Second at some positions, and indexOf supplies the rows. Selecting Kim gives [TKQ1]. Selecting Second must give [TKQ3, TKQ4]. If the block kept filtering on TKE1 it would give [TKQ1], and if it filtered on both it would give all three ids, so each mistake is recognisable from the failure. I assert that both names are present first, because a missing one would make indexOf return -1 and the walk would be asked for a row that cannot exist.

There is a limit to this. The listener hears additions, so the case shows what the second selection loads, not that the earlier rows have left the table. I also leave out a salesman with no quotations: whether the block reports exhaustion for an empty result still has to be checked, and a case resting on a guess there could fail for the wrong reason.

@@ -1,7 +1,9 @@
 /*
- * Two tests of MYKPI. One seeds a DISPQUOT setting, two salesmen in different organisations and
- * two quotations, searches, and expects only the home organisation's salesman, whose selection
- * must load just that salesman's quotation into block 3. The other finds the day chart among the
+ * Three tests of MYKPI. Two of them run on seeded rows: a DISPQUOT setting, two salesmen of the
+ * home organisation and one of another, and four quotations. The first searches, expects the home
+ * organisation's salesmen without the other one, and expects the selection of a salesman to load
+ * just that salesman's quotation into block 3. The second moves the selection on to the other home
+ * salesman and expects only the quotations of that one. The third finds the day chart among the
  * first block's sub-blocks, feeds it one recent and one year-old history row, and expects the
  * dataset's quota to hold only the recent amount.
  */
@@ -25,6 +27,7 @@
 import java.awt.Container;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -35,25 +38,39 @@
 
 import org.jfree.data.category.DefaultCategoryDataset;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * MYKPI opened by its code: its search shows a salesman of the home organisation and, selected, the
- * quotations of that salesman in the quotation tab (first under DISPQUOT=1).
+ * quotations of that salesman in the quotation tab (first under DISPQUOT=1), also when another
+ * salesman was selected before.
  */
 public class MYKPITest {
 
     /**
-     * Run before seeding, so reruns start clean, and again at the end of the first test.
-     */
-    private static final String[] CLEANUP = {"DELETE FROM SALESMAN_OVERVIEW WHERE REC_KEY IN (976101, 976102)",
-        "DELETE FROM QUOTMAS WHERE REC_KEY IN (976103, 976104)", "DELETE FROM EP_APP_SETTING_ORG WHERE REC_KEY = 976105"};
-
-    @Test
-    public void searchShowsSalesmanAndQuotations() throws Exception {
+     * Deletes every row that seed() inserts.
+     */
+    private static final String[] CLEANUP = {"DELETE FROM SALESMAN_OVERVIEW WHERE REC_KEY IN (976101, 976102, 976106)",
+        "DELETE FROM QUOTMAS WHERE REC_KEY IN (976103, 976104, 976107, 976108)", "DELETE FROM EP_APP_SETTING_ORG WHERE REC_KEY = 976105"};
+
+    /**
+     * Run before each test, so reruns start clean, and after it, so that a failed test leaves no
+     * seeded rows behind either.
+     */
+    @Before
+    @After
+    public void cleanUp() throws Exception {
         for (String sql : CLEANUP) {
             ShellTestSupport.update(sql);
         }
+    }
+
+    /**
+     * Inserts the setting, the salesmen and the quotations that the search tests rest on.
+     */
+    private static void seed() throws Exception {
         // Turns DISPQUOT on for org 01, under which the quotation tab is filled.
         ShellTestSupport.update("INSERT INTO EP_APP_SETTING_ORG (REC_KEY, APP_CODE, SET_ID, ORG_ID, SET_STRING) VALUES (976105, 'MYKPI', 'DISPQUOT', '01', '1')");
         ShellTestSupport.update("INSERT INTO SALESMAN_OVERVIEW (REC_KEY, ORG_ID, EMP_ID, NAME, QUOTA1, SALES) VALUES (976101, '01', 'TKE1', 'Kim', 1000, 400)");
@@ -62,19 +79,45 @@
         ShellTestSupport.update("INSERT INTO QUOTMAS (REC_KEY, DOC_ID, DOC_DATE, ORG_ID, EMP_ID) VALUES (976103, 'TKQ1', DATE '2026-11-01', '01', 'TKE1')");
         // Belongs to salesman TKE9, so selecting Kim must not show it.
         ShellTestSupport.update("INSERT INTO QUOTMAS (REC_KEY, DOC_ID, DOC_DATE, ORG_ID, EMP_ID) VALUES (976104, 'TKQ2', DATE '2026-11-02', '01', 'TKE9')");
+        // Another salesman of the home organisation, with two quotations, to move the selection to.
+        ShellTestSupport.update("INSERT INTO SALESMAN_OVERVIEW (REC_KEY, ORG_ID, EMP_ID, NAME) VALUES (976106, '01', 'TKE3', 'Second')");
+        ShellTestSupport.update("INSERT INTO QUOTMAS (REC_KEY, DOC_ID, DOC_DATE, ORG_ID, EMP_ID) VALUES (976107, 'TKQ3', DATE '2026-11-03', '01', 'TKE3')");
+        ShellTestSupport.update("INSERT INTO QUOTMAS (REC_KEY, DOC_ID, DOC_DATE, ORG_ID, EMP_ID) VALUES (976108, 'TKQ4', DATE '2026-11-04', '01', 'TKE3')");
+    }
+
+    @Test
+    public void searchShowsSalesmanAndQuotations() throws Exception {
+        seed();
         MYKPI app = (MYKPI) ShellTestSupport.open("MYKPI");
-        List<Object> rows = BlockTestSupport.search(app);
-        List<String> names = new ArrayList<String>();
-        for (Object row : rows) {
-            names.add(((SalesmanOverview) row).getName());
-        }
+        List<String> names = searchedNames(app);
         assertTrue(names.contains("Kim"));
+        assertTrue(names.contains("Second"));
         assertFalse(names.contains("Other org"));
         // Kim's index in the search result is used as the table row to select.
         assertEquals("[TKQ1]", quotationsShown(app, names.indexOf("Kim")).toString());
-        for (String sql : CLEANUP) {
-            ShellTestSupport.update(sql);
-        }
+    }
+
+    @Test
+    public void movedSelectionShowsOnlyQuotationsOfTheNewSalesman() throws Exception {
+        seed();
+        MYKPI app = (MYKPI) ShellTestSupport.open("MYKPI");
+        List<String> names = searchedNames(app);
+        assertTrue(names.contains("Kim"));
+        assertTrue(names.contains("Second"));
+        assertEquals("[TKQ1]", quotationsShown(app, names.indexOf("Kim")).toString());
+        // TKQ1 among these would mean that the block still loads for Kim.
+        assertEquals("[TKQ3, TKQ4]", quotationsShown(app, names.indexOf("Second")).toString());
+    }
+
+    /**
+     * Searches and returns the names of the salesmen found, in the order of the search result.
+     */
+    private static List<String> searchedNames(MYKPI app) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object row : BlockTestSupport.search(app)) {
+            names.add(((SalesmanOverview) row).getName());
+        }
+        return names;
     }
 
     @Test
@@ -120,10 +163,12 @@
     /**
      * Listens on block 3, collecting the doc id of every quotation added, selects the given
      * salesman row on the Swing thread, and waits up to 30 seconds for the block's data to run out
-     * before returning the ids gathered.
+     * before returning the ids gathered, sorted. Fails if no salesman table has the row or if the
+     * data has not run out in that time.
      */
     private static List<String> quotationsShown(final MYKPI app, final int row) throws Exception {
-        final List<String> docIds = new ArrayList<String>();
+        // Synchronized, as the block may call its listeners on another thread.
+        final List<String> docIds = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
         app.getBlocks()[3].addBlockListener(new BlockAdapter() {
             @Override
@@ -138,9 +183,14 @@
                 done.countDown();
             }
         });
-        SwingUtilities.invokeAndWait(() -> select(app.getApplicationView(), row));
-        done.await(30, TimeUnit.SECONDS);
-        return docIds;
+        final boolean[] selected = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> selected[0] = select(app.getApplicationView(), row));
+        assertTrue("no salesman table has row " + row, selected[0]);
+        assertTrue("quotations of row " + row + " still loading after 30 seconds", done.await(30, TimeUnit.SECONDS));
+        // A copy, since this listener stays on the block and also hears later selections.
+        List<String> shown = new ArrayList<String>(docIds);
+        Collections.sort(shown);
+        return shown;
     }
 
     /**
